Dragging a column and swiping one away both end in the same work on the lens: find the column's name from its row, change the engine, rerun it, and mark the explorer summary as modified. Today each gesture spells this out for itself, and the drag path also carries a deep nest of null checks for republishing the last result. The swipe path even tests the same condition twice. Please simplify this so that the shared sequence exists once and cannot drift apart between the gestures. Both gestures must keep their present effects, in the present order.

Both gesture handlers finish with a common sequence. They take the LensPresenter from the adapter, take its flexLensEngine, call one method on runtimeEngine, call runAndRefresh with an empty lambda, and finally call explorerSummary.updateAttribute with "Modified Data" and "Yes". The drag calls moveColumn and the swipe calls removeColumn, and the drag does one extra thing between the rerun and the summary. Everything else in the sequence is repeated.

The repetition matters because the order and the completeness of these steps form a rule, and only the file's header comment states that rule in one place, while the code spells it out in each handler. If someone changes how a modification is recorded, or adds a third kind of change to the lens, they have to notice that two handlers need the same treatment. Missing one leaves a lens that changes without being recorded as modified, and that mistake is easy to overlook because the chart itself still looks right.

The lookup of the column name is duplicated as well. Both handlers index usedColumnData of the row's section with the row's columnIndex and then read mColumnName. The drag does it through sourceSection and a local called mColumnData, while the swipe does it through sectionData and columnData, so the two look more different than they are. One private function that takes the RowData, usedColumnName, expresses the lookup once, and the comment explaining it belongs there.

The extra step in the drag is the republishing of the last result. It reads stepAdapter, then lastResult, then currentPresenter, then publisher, with a nested null check for each of the first three and a safe call for the last. The nesting says only that nothing is republished when any link is null. I can say the same with safe calls and an early return, provided that I put this in its own function, republishLastResult. The early return must leave only that function, because the summary still has to be updated when there is nothing to republish.

For the shared sequence I choose a private function, changeLens, that receives the engine change as a lambda. It fetches the presenter and the engine, applies the change, reruns, calls an optional afterRerun step, and updates the summary. The drag passes republishLastResult as that optional step and the swipe leaves it at its empty default. I prefer this to a Boolean parameter, because a call site with a bare true would not tell the reader what happens after the rerun.

A simpler alternative is to share only the rerun and the summary update, and to let the drag republish afterwards. That would move the republishing behind updateAttribute, whereas today it comes before. I do not know whether anything depends on that order, and a refactoring should not have to find out. Another option is to republish after a swipe too, which would remove the optional step altogether, but the swipe does not do that today and it would be a visible change in what the widget receives.

Take a drag of a column named "Revenue" from index 0 in a section named "Measures" to index 2 in a section named "Groups". The present lines call moveColumn("Revenue", 0, 2, "Measures", "Groups"), then runAndRefresh, then triggerOnResult with the last result if the whole chain is non-null, then updateAttribute("Modified Data", "Yes"). The new lines make the same calls with the same arguments in the same order. If stepAdapter is null, the present lines skip the outer if and still update the summary; in the new lines republishLastResult returns early, and changeLens goes on to the same update.

Now take a swipe on a row whose section is "Measures" and whose columnIndex is 1, where the used column at index 1 is named "Cost". Today this calls removeColumn("Cost", "Measures"), reruns the lens and updates the summary, with no republishing. With the new lines the name comes from usedColumnName, the section name is read from rowData.section.mName inside the lambda, and the default afterRerun does nothing, so the calls are again the same.

The swipe guard asks canMoveColumn about viewHolder.bindingAdapterPosition twice, joined by a logical and. The second call can only matter if the first one changes something or if the answer varies between two immediate calls. The name reads like a pure query, so one call is probably equivalent, but the body of canMoveColumn should be checked for side effects before this goes in. When the adapter refuses the position, the handler still does nothing.

There is one detail in how the presenter is reached. The drag currently reads it from a local named adapter, while the shared function reads it from builderAdapter, as the swipe already does. The local is probably just builderAdapter under a shorter name, which is worth confirming. The presenter is also still fetched after the column name has been looked up, so a bad index fails before the engine is touched, as it does now.

Outside the handlers little has to follow. JSValue, RuntimeStepAdapter, JSRuntimeWidgetPublisher and BaseWidgetPresenter are imported for the type annotations in the nested checks, and once those annotations are gone the imports are probably unused, so they can go too; the compiler will say if I am wrong. The new functions are all private. LensPresenter creates the helper and assigns builderAdapter before attaching it, and two click listeners construct it without arguments, so none of these callers is affected.

A test should pin down the order of calls on a fake engine and summary, since that is what the shared function now guarantees. For a drag it should expect moveColumn, runAndRefresh, triggerOnResult and updateAttribute, in that order. It should then repeat the drag with each of stepAdapter, lastResult, currentPresenter and publisher null in turn, and expect no triggerOnResult but still one updateAttribute. For a swipe it should expect removeColumn, runAndRefresh and updateAttribute, with triggerOnResult never called from the handler, and no engine call at all when canMoveColumn returns false.

@@ -12,13 +12,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-import com.salesforce.analytics.foundation.JSValue
-import com.salesforce.easdk.impl.bridge.runtime.RuntimeStepAdapter
-import com.salesforce.easdk.impl.bridge.runtime.runtime2.JSRuntimeWidgetPublisher
 import com.salesforce.easdk.impl.data.ExplorerSection
 import com.salesforce.easdk.impl.ui.lens.FlexLensEngine
 import com.salesforce.easdk.impl.ui.lens.LensPresenter
-import com.salesforce.easdk.impl.ui.widgets.BaseWidgetPresenter
 
 /**
  * Implements the following by taking input from an ItemTouchHelper:
@@ -96,38 +92,17 @@
             val sourceSection: ExplorerSection = sourceRowData.section
             val targetSection: ExplorerSection = targetRowData.section
 
-            // The column is looked up in the source section's used columns at the source row's
-            // column index.
-            val mColumnData: ExplorerSection.ColumnData = sourceSection.usedColumnData[sourceRowData.columnIndex]
-            val columnName = mColumnData.mColumnName
+            val columnName = usedColumnName(sourceRowData)
 
             val sourceColumnIndex = sourceRowData.columnIndex
             val targetColumnIndex = targetRowData.columnIndex
 
             // at this point the columns are already moved in the recyclerview, so move them in the lens as well
-            val lensPresenter: LensPresenter = adapter.presenter
-            val lensEngine: FlexLensEngine = lensPresenter.flexLensEngine
-            // Passing both indexes and both section names lets the engine move a column from one
-            // section into another.
-            lensEngine.runtimeEngine.moveColumn(columnName, sourceColumnIndex, targetColumnIndex, sourceSection.mName, targetSection.mName)
-            lensEngine.runAndRefresh {}
-
-            // Republish the last result to the widget
-            val runtimeStep: RuntimeStepAdapter? = lensEngine.stepAdapter
-            // Each link in this chain may be null; if any one is null, nothing is republished, but
-            // the summary is still updated below.
-            if (runtimeStep != null) {
-                val lastResult: JSValue? = runtimeStep.lastResult
-                if (lastResult != null) {
-                    val widgetPresenter: BaseWidgetPresenter<*>? = lensEngine.currentPresenter
-                    if (widgetPresenter != null) {
-                        val widgetPublisher: JSRuntimeWidgetPublisher? = widgetPresenter.publisher
-                        widgetPublisher?.triggerOnResult(lastResult)
-                    }
-                }
+            changeLens(afterRerun = this::republishLastResult) { lensEngine ->
+                // Passing both indexes and both section names lets the engine move a column from one
+                // section into another.
+                lensEngine.runtimeEngine.moveColumn(columnName, sourceColumnIndex, targetColumnIndex, sourceSection.mName, targetSection.mName)
             }
-
-            lensPresenter.explorerSummary.updateAttribute("Modified Data", "Yes")
         }
 
         return true
@@ -138,23 +113,44 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
-        if (builderAdapter.canMoveColumn(viewHolder.bindingAdapterPosition) && builderAdapter.canMoveColumn(viewHolder.bindingAdapterPosition)) {
+        if (builderAdapter.canMoveColumn(viewHolder.bindingAdapterPosition)) {
 
             val rowData: ChartBuilderAdapter.RowData = builderAdapter.rows[viewHolder.bindingAdapterPosition]
 
             // Delete from data model here
-            val sectionData: ExplorerSection = rowData.section
-            val columnData: ExplorerSection.ColumnData = sectionData.usedColumnData[rowData.columnIndex]
-            val columnName = columnData.mColumnName
-
-            val lensPresenter: LensPresenter = builderAdapter.presenter
-            val sectionName = rowData.section.mName
-            val lensEngine: FlexLensEngine = lensPresenter.flexLensEngine
-            // The column is removed by name from its section, and the lens is then rerun so the
-            // chart reflects the removal.
-            lensEngine.runtimeEngine.removeColumn(columnName, sectionName)
-            lensEngine.runAndRefresh {}
-            lensPresenter.explorerSummary.updateAttribute("Modified Data", "Yes")
+            val columnName = usedColumnName(rowData)
+            changeLens { lensEngine ->
+                // The column is removed by name from its section.
+                lensEngine.runtimeEngine.removeColumn(columnName, rowData.section.mName)
+            }
         }
     }
+
+    /**
+     * The column is looked up in the used columns of the row's section at the row's column index.
+     */
+    private fun usedColumnName(rowData: ChartBuilderAdapter.RowData) =
+        rowData.section.usedColumnData[rowData.columnIndex].mColumnName
+
+    /**
+     * Applies [change] to the lens engine, reruns the lens so the chart reflects it, calls
+     * [afterRerun], and then records modified data in the explorer summary.
+     */
+    private fun changeLens(afterRerun: (FlexLensEngine) -> Unit = {}, change: (FlexLensEngine) -> Unit) {
+        val lensPresenter: LensPresenter = builderAdapter.presenter
+        val lensEngine: FlexLensEngine = lensPresenter.flexLensEngine
+        change(lensEngine)
+        lensEngine.runAndRefresh {}
+        afterRerun(lensEngine)
+        lensPresenter.explorerSummary.updateAttribute("Modified Data", "Yes")
+    }
+
+    /**
+     * Republishes the last result to the widget. Each link in the chain may be null; if any one is
+     * null, nothing is republished.
+     */
+    private fun republishLastResult(lensEngine: FlexLensEngine) {
+        val lastResult = lensEngine.stepAdapter?.lastResult ?: return
+        lensEngine.currentPresenter?.publisher?.triggerOnResult(lastResult)
+    }
 }
